The session directory window cannot be refreshed on demand. The list only reloads as a side effect of choosing a View option or deleting an announcement. To see newly announced sessions, a user has to re-pick a sort option they already have.

A reload also keeps the selection by row number rather than by session. After a re-sort or a change in the list, the highlighted row silently points at a different session. Join, Properties or Delete could then act on the wrong announcement.

Add an explicit refresh to both the View menu and the button row. Any reload should keep the same session selected, or clear the selection when that session is gone.

Today the window has exactly one path that fills the list: `requestSessions` fetches the descriptions from the session server and hands them to `setSessions`. That path is reached from the five View check items and from `deleteCurrentSession`. The constructor comment says as much: the list stays empty until a View item or a delete triggers the request. Callers elsewhere in the program call `requestSessions` once after creating the window and setting the server. After that the user has no direct way to pick up announcements that arrived since. The workaround is to click an already-checked sort item, which works because every View item calls `requestSessions`, while `updateMenu` resets the marks. That is an awkward thing to expect of anyone.

The second weakness is in `setSessions` itself. It builds a fresh `m_descriptions` array, sorts it, and then touches the selection in only one way. If the old selected index is greater than or equal to the new length, it clears the selection; otherwise it leaves the index alone. The selection model knows only row numbers, so the row survives but the session in it does not.

Take three sessions named A, B and C, sorted ascending, with A selected at index 0. Choosing "sort descending" reloads into C, B, A. Index 0 is still in range, so it stays selected, and the highlight now sits on C. Pressing Join then calls `join` with C's key.

Deleting has the same problem. With five sessions and my own at index 2, `deleteCurrentSession` deletes it and reloads. Four entries remain, index 2 is still valid, and whatever used to be at index 3 is now selected without the user choosing it.

So a refresh feature on its own would make this worse, because it adds another way to silently move the selection. The two belong together. Reloading should re-find the previously selected session and select it at its new position.

To identify a session I use `genKey()`. The window already uses it as the identity of an entry when it asks the server to announce a delete, delete an entry or join. I hold the key as an `Object` and compare with `equals`, so nothing depends on its exact type. Before `m_descriptions` is replaced, I read the selected index and take the key from the old array. I guard the index against a null array and against the old length, since the first load happens with no descriptions at all. After sorting, a linear scan looks for an entry whose key equals the remembered one.

If the scan finds it, the list selects that row and scrolls it into view with `ensureIndexIsVisible`, just as `searchSession` does. If it is not found, or nothing was selected, the selection is cleared. I do this after `invalidate` so the list has been told about the new contents before its selection moves. A linear scan is fine here: the list is small, and the sort already costs more.

In the example above, A is now found at index 2 of C, B, A and stays selected. After the delete, the deleted key is no longer present, so the selection is cleared instead of jumping to a neighbour. That is a behaviour change for delete. I note it in the `deleteCurrentSession` comment and in the `setSessions` comment, because a row highlighted without the user choosing it is exactly what I want to avoid. The old "index past the end" check becomes redundant and goes: a session missing from the new list is simply not found. The scan also covers the case where a remote change shrinks the list. Previously a selection at index 4 of 5 was cleared when the list dropped to 3 even if that session still existed; now it is kept at its new row.

For the refresh itself I add a "Refresh" item at the bottom of the View menu, after a separator, and a "Refresh" button next to Properties in the button row. Both simply call `requestSessions`. It already sets the wait cursor and the status text, and it already does nothing while no session server is set, so refresh before `setSessionServer` is harmless. I keep the menu item in a field next to the other menu items, matching how every other item is stored. The button row uses `GridLayout(1, 0)`, so one more button just adds a column. I also extend the constructor comment to name Refresh as a trigger for loading.

I considered putting refresh only in the menu, since View already hosts the reload-by-sort items. But the common buttons (New, Join, Properties) live in the row, and refreshing is a frequent action, so it goes in both places. I also considered keeping selection by name, but names need not be unique, while the key is what the server itself uses.

A test should pin down a few things. Re-sorting keeps the same session selected at its new index. Deleting or losing the selected session leaves no selection. Refresh with no server set does not throw or change the list. The empty-name filtering and the count of resulting entries stay as they are.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Builds the menus, buttons, session list and search field. The list stays empty until
-	 * setSessionServer is called and a View item or delete triggers requestSessions.
+	 * setSessionServer is called and a View item, Refresh or delete triggers requestSessions.
 	 */
 	public MBoneSessDirSwingWindow(String title) {
 		super (title);
@@ -143,6 +143,15 @@
 		miView.addSeparator();
 		miView.add(m_miSortAscending);
 		miView.add(m_miSortDescending);
+		miView.addSeparator();
+		m_miRefresh = new JMenuItem("Refresh");
+		m_miRefresh.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				// reloads the list without changing the sort settings
+				requestSessions();
+			}
+		});
+		miView.add(m_miRefresh);
 		m_menuBar.add(miView);
 
 		// The button panel
@@ -183,6 +192,15 @@
 			}
 		});
 		bp.add(jbProp);
+
+		JButton jbRefresh = new JButton("Refresh");
+		jbRefresh.setSize(new Dimension(50, 50));
+		jbRefresh.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				requestSessions();
+			}
+		});
+		bp.add(jbRefresh);
 
 
 		// The session list
@@ -254,7 +272,7 @@
 
 	/**
 	 * Only the sender's own announcements may be deleted. The deletion is announced before the
-	 * local entry is dropped, and the list is then reloaded.
+	 * local entry is dropped, and the list is then reloaded, so no session is selected afterwards.
 	 */
 	public void deleteCurrentSession() {
 		int ix = m_sessionList.getSelectedIndex();
@@ -335,8 +353,17 @@
         /**
          * Entries with an empty name are deleted from the session directory and set to null in the
          * caller's array. For example, 5 sessions with 2 unnamed ones give 3 entries.
+         * The selected session stays selected at its new position; if it is no longer in the
+         * list, the selection is cleared.
          */
         public void setSessions(SDPSessionDescription[] sdps) {
+		// remember the selected session by its key, since its index changes with the new list
+		Object selectedKey = null;
+		int selected = m_sessionList.getSelectedIndex();
+		if ((m_descriptions != null) && (selected >= 0) && (selected < m_descriptions.length)) {
+			selectedKey = m_descriptions[selected].m_desc.genKey();
+		}
+
 		int count = sdps.length;
 		for (int i = 0; i < sdps.length; i++)
 		{
@@ -361,10 +388,23 @@
 		// The sort key comes from m_sortType through SessionEntry.less; the direction comes from
 		// m_sortOrderUp.
 		SortArray.quickSort(m_descriptions, m_sortOrderUp);
-		// a selected index past the end of the new list names no session
-		if (m_sessionList.getSelectedIndex() >= m_descriptions.length)
+		// find the previously selected session in the new list
+		int newIndex = -1;
+		if (selectedKey != null) {
+			for (int i = 0; i < m_descriptions.length; i++) {
+				if (selectedKey.equals(m_descriptions[i].m_desc.genKey())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		((MBoneSessionListModel)m_sessionList.getModel()).invalidate();
+		if (newIndex >= 0) {
+			m_sessionList.setSelectedIndex(newIndex);
+			m_sessionList.ensureIndexIsVisible(newIndex);
+		} else {
 			m_sessionList.clearSelection();
-		((MBoneSessionListModel)m_sessionList.getModel()).invalidate();
+		}
 	}
 
 	/**
@@ -417,6 +457,7 @@
 	JMenuItem 	m_miDelete;
 	JMenuItem 	m_miClose;
 	JMenuItem 	m_miProperties;
+	JMenuItem 	m_miRefresh;
 
 	JCheckBoxMenuItem 	m_miViewByName;
 	JCheckBoxMenuItem 	m_miViewByType;
